The long encoding of GlobalId quietly corrupts values it cannot hold. An id of OBJECT_MASK or more, or a negative id, is folded by the `%` in toLong into a different pair. For example, a blog id of -1 stores as a profile id. fromString happily accepts such ids from clients. Stored longs are decoded without any check, even when they name a type that does not exist.

Storing should either keep the pair exactly or refuse loudly. fromString should reject ids that cannot be stored. There should be a checked way to turn a stored long back into a GlobalId that answers null for negative longs or unknown types.

Today toLong computes (_type % TYPE_MASK) * OBJECT_MASK + (_id % OBJECT_MASK). Its comment claims the two fields never overlap "for non-negative inputs". Nothing guarantees the inputs are non-negative or in range, though. The private constructor documents that neither it nor the factories check anything. fromBlog(long) even says an id of 8000000000005 stores its id part as 5.

Those are two different ways of losing data. An id at or above OBJECT_MASK loses its high part. A negative id borrows from the type field. Take fromBlog(-1): the type part is 1 * 8000000000000, and -1 % 8000000000000 is -1 in Java, so the sum is 7999999999999. Decoding that gives 7999999999999 / 8000000000000 = 0 and remainder 7999999999999. The stored blog has become profile 7999999999999, and nothing anywhere notices.

The string path has the same hole. fromString rejects negative ids, but its own comment says any id up to Long.MAX_VALUE passes even though toLong keeps only the remainder. So "blog_8000000000005" parses into a GlobalId whose getId is 8000000000005. Once stored, it comes back as blog 5. getId's comment already admits that the value it returns can differ from what a stored long decodes to.

On the way back in, the public GlobalId(long) constructor accepts any long. A negative gid gives a negative id, and -1 becomes type 0 with id -1. A gid far above the codes in use gives a type with no constant. Since Long.MAX_VALUE / 8000000000000 is about 1152921, the decoded type can even exceed TYPE_MASK. Re-encoding that instance would then fold the type too. toString prints such instances as an empty string, so a bad stored value looks like a profile or like nothing at all.

The fix has to keep the stored format exactly as it is. Every long already written must decode the same way, and every valid pair must encode to the same long. So I keep the formula and refuse the inputs it cannot represent.

In toLong I check that _type lies in [0, TYPE_MASK) and _id in [0, OBJECT_MASK). Outside those ranges I throw IllegalStateException, with a message naming which field is out of range and its value. Inside the ranges both `%` operations are no-ops. That means fromPhoto(123).toLong() still returns 2 * 8000000000000 + 123 = 16000000000123, and fromBlog(42L) still round-trips through "blog_42" to the same long. I leave the `%` in place and say in a comment that it changes nothing in range. That keeps the line identical to the formula every stored value was written with.

I considered putting the range check in the private two-argument constructor, so the factories would fail at once. I reject that. The factories and fromString only build an in-memory pair, and callers may use the pair for toString or getId without ever storing it. Failing at the one point where information would actually be lost is narrower and matches the complaint.

I also considered keeping toLong silent and adding a separate strict encoder. But then the default entry point would still corrupt data, and every caller would have to know to switch. A throw where the value is unrepresentable is the honest behaviour.

Type checks in toLong are about representability, not about whether the code is known. A type of 69 from GlobalId(long) is in range and encodes back to the very long it came from, so toLong must not refuse it. Refusing it would break code that reads a stored long and writes it straight back. Only a negative type, or one at or above TYPE_MASK, is refused, and only GlobalId(long) can produce those, since every factory passes a constant.

One side effect deserves stating. An instance decoded from a negative long, such as -1, used to re-encode to -1. Now toLong throws for it, because its id is negative. I accept that: such a long was never produced by a valid pair with a non-zero type, and letting it travel further only hides the problem.

fromString gets an upper bound next to its existing sign check: objectid >= OBJECT_MASK now returns null. So "blog_8000000000005" gives null instead of a pair that later throws in toLong. "blog_7999999999999" is still accepted, and "blog_0" still passes. This keeps the string path's promise that every failure comes back as null rather than an exception. "blog_-5", "blog_x", "blog_1_2", the empty string and unknown prefixes all still return null exactly as before.

For decoding I add a static fromLong(long). It returns null for a negative gid, or when the decoded type is above the highest known code; otherwise it returns the instance GlobalId(long) would build. For a non-negative gid the remainder is always between 0 and 7999999999999, so the id needs no further check. For example, 16000000000123 gives photo with id 123, and 42 gives profile 42, since profile longs are plain user ids. By contrast, 552000000000000 decodes to type 69, which has no constant, and yields null. The constructor itself stays permissive, because existing callers build from stored longs with it; its comment now points to the checked path and notes that odd instances will make toLong throw.

"Known type" relies on the constant comment's promise that codes run from 0 to 68 with no gaps. Rather than hard-code 68, I add TYPE_MAX equal to TYPE_CAMPUS_PHOTO. The comment in fromCampusPhoto, which already tells the next maintainer that a new type takes 69 and needs fromString and toString branches, now also says it must become TYPE_MAX. Otherwise fromLong would reject longs carrying the new type.

Several comments become false and must be mended: the file header, the _type, _id and TYPE_MASK field comments, the private constructor, fromBlog(long), the fromString bound comment, getId, and toLong itself.

Tests should pin down a few things. fromPhoto(123L).toLong() stays 16000000000123. toLong throws IllegalStateException for fromBlog(-1L), for fromBlog(8000000000000L), and for new GlobalId(-1L). fromString("blog_8000000000000") returns null, while "blog_7999999999999" parses. fromLong(16000000000123L) prints "photo_123". fromLong(-1L) and fromLong(552000000000000L) return null, and fromLong(42L) gives type 0 with id 42.

@@ -4,8 +4,10 @@
  * from* factories and the private two-argument constructor build the pair. fromString parses the
  * string form, and toString writes it back with the same prefix for each type. toLong and the
  * public GlobalId(long) constructor encode and decode the long as type * OBJECT_MASK + id, using
- * the two static masks shared by all instances. For a type to round-trip through every form, it
- * needs a constant, a factory, a fromString branch and a toString case.
+ * the two static masks shared by all instances. toLong refuses a pair that the long cannot carry
+ * unchanged, and fromLong decodes a stored long only when it is non-negative and names a known
+ * type. For a type to round-trip through every form, it needs a constant, a factory, a fromString
+ * branch and a toString case, and the highest code must stay in TYPE_MAX.
  */
 package com.evvotec.xce.globalid;
 
@@ -95,22 +97,28 @@
 	private static final int TYPE_SHORT_VIDEO = 66;
 	private static final int TYPE_CAMPUS_POSTS = 67;
 	private static final int TYPE_CAMPUS_PHOTO = 68;
-
-	/**
-	 * Holds one of the TYPE_ constants when built by a factory or by fromString, but
+	/**
+	 * The highest type code in use. fromLong treats every code from TYPE_PROFILE up to this one
+	 * as known, which relies on the codes having no gaps, so a new type must become this value.
+	 */
+	private static final int TYPE_MAX = TYPE_CAMPUS_PHOTO;
+
+	/**
+	 * Holds one of the TYPE_ constants when built by a factory, by fromString or by fromLong, but
 	 * GlobalId(long) sets whatever int the division yields, and toString turns any code without a
 	 * case into an empty string.
 	 */
 	private final int _type;
 	/**
-	 * The object id within its type; toLong keeps only _id % OBJECT_MASK, so ids from 0 up to
-	 * 7999999999999 come back unchanged after a trip through a stored long.
+	 * The object id within its type. Only ids from 0 up to 7999999999999 fit in a stored long;
+	 * toLong throws for any other id instead of keeping _id % OBJECT_MASK, so every long it
+	 * returns decodes back to the same id.
 	 */
 	private final long _id;
 	/**
-	 * Caps the type factor in toLong at 999999; the largest product, 999999 * 8000000000000, plus
-	 * an id below 8000000000000 stays under 8e18, which is below Long.MAX_VALUE, so toLong cannot
-	 * overflow for non-negative fields.
+	 * Bounds the type factor in toLong: a type from 0 to 999999 times 8000000000000, plus an id
+	 * below 8000000000000, stays under 8e18, which is below Long.MAX_VALUE, so toLong cannot
+	 * overflow. toLong throws for a type outside that range, which only GlobalId(long) can produce.
 	 */
 	private static long TYPE_MASK = 1000000;
 	/**
@@ -121,8 +129,9 @@
 	private static long OBJECT_MASK = 8000000000000L;
 
 	/**
-	 * No range check happens here or in the factories; on the string path, fromString's
-	 * negative-id test is the only validation before this constructor runs.
+	 * No range check happens here or in the factories, so an id that does not fit a stored long
+	 * is only caught when toLong runs. On the string path, fromString rejects such ids before
+	 * this constructor runs.
 	 */
 	private GlobalId(int type, long id) {
 		this._type = type;
@@ -153,8 +162,8 @@
 	 * 根据日志id产生GlobalId
 	 */
 	public static GlobalId fromBlog(long id) {
-		// Ids of OBJECT_MASK or more are accepted here, but toLong keeps only the remainder, so an
-		// id of 8000000000005 stores its id part as 5.
+		// Ids of OBJECT_MASK or more are accepted here, but toLong throws for them rather than
+		// keeping the remainder, so an id of 8000000000005 can no longer be stored as 5.
 		return new GlobalId(TYPE_BLOG, id);
 	}
 
@@ -724,7 +733,8 @@
 	 */
 	public static GlobalId fromCampusPhoto(long id){
 		// Campus posts and campus photos hold the highest codes, 67 and 68, so a new type would
-		// take 69 and need matching branches in fromString and toString.
+		// take 69, need matching branches in fromString and toString, and become TYPE_MAX so that
+		// fromLong accepts stored longs carrying it.
 		return new GlobalId(TYPE_CAMPUS_PHOTO,id);
 	}
 
@@ -768,9 +778,9 @@
 			System.err.println("Wrong format of GlobalId.fromString " + str);
 			return null;
 		}
-		// Zero passes, and any id up to Long.MAX_VALUE is accepted even though toLong later keeps
-		// only id % OBJECT_MASK.
-		if (objectid < 0) {
+		// Zero passes, and the id must stay below OBJECT_MASK: a larger one could not be stored by
+		// toLong, so "blog_8000000000005" is rejected here rather than failing later.
+		if (objectid < 0 || objectid >= OBJECT_MASK) {
 			return null;
 		}
 
@@ -1005,18 +1015,28 @@
 	 * 获得对象的唯一资源ID
 	 */
 	public long getId() {
-		// Returned as built, with no reduction by OBJECT_MASK, so it can differ from the id that a
-		// long written by toLong decodes to.
+		// Returned as built, with no reduction by OBJECT_MASK; toLong throws for an id it could
+		// not carry, so a long it does write always decodes back to this id.
 		return _id;
 	}
 
 	/**
 	 * GlobalId转化为long用于存储
+	 * 
+	 * @throws IllegalStateException 如果type或id超出long可保存的范围
 	 */
 	public long toLong() {
 		// For example, fromPhoto(123) has type 2, giving 2 * 8000000000000 + 123 = 16000000000123.
-		// The % on each part keeps the type factor below TYPE_MASK and the id below OBJECT_MASK,
-		// so for non-negative inputs the two fields never overlap.
+		// A type or id outside its field would be folded by % into a different pair, such as
+		// fromBlog(-1) decoding as profile 7999999999999, so it is refused instead.
+		if (_type < 0 || _type >= TYPE_MASK) {
+			throw new IllegalStateException("GlobalId type out of range for toLong: " + _type);
+		}
+		if (_id < 0 || _id >= OBJECT_MASK) {
+			throw new IllegalStateException("GlobalId id out of range for toLong: " + _id);
+		}
+		// With both fields in range the % operations change nothing, so the stored format is the
+		// same as for every long written before.
 		return (_type % TYPE_MASK) * OBJECT_MASK + (_id % OBJECT_MASK);
 	}
 
@@ -1026,9 +1046,30 @@
 	public GlobalId(long gid) {
 		// Decoding inverts toLong: 16000000000123 / 8000000000000 is 2 (photo), and the remainder
 		// 123 is the id. Any long is accepted; Java division truncates toward zero, so a gid of -1
-		// gives type 0 and id -1.
+		// gives type 0 and id -1. Such a pair makes toLong throw; fromLong is the decoding that
+		// refuses negative longs and unknown types.
 		_type = (int) (gid / OBJECT_MASK);
 		_id = gid % OBJECT_MASK;
+	}
+
+	/**
+	 * 将存储的long值还原为GlobalId，并校验类型<br>
+	 * 
+	 * @param gid 由toLong得到的long值
+	 * @return 对应的GlobalId，gid为负数或类型未知时返回null
+	 */
+	public static GlobalId fromLong(long gid) {
+		// A non-negative gid always leaves an id from 0 to 7999999999999 and a type of 0 or more,
+		// so only the sign and the upper type bound need checking: 16000000000123 gives photo_123,
+		// while 552000000000000 decodes to type 69, which has no constant yet, and gives null.
+		if (gid < 0) {
+			return null;
+		}
+		GlobalId result = new GlobalId(gid);
+		if (result._type > TYPE_MAX) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
